The topology line view can only grow. Every call that adds a connection stores another segment and another speed badge, and nothing can take them away again. When the network overview has to be rebuilt, for example after a refresh, the old lines and badges stay on screen under the new ones. Callers should be able to remove a single connection with its badge, clear all connections, and ask how many there are. Existing calls that add lines and toggle the tap-hold state must keep working exactly as today.

Today the view keeps a list of Pair<Point, Point> segments and draws every one of them in onDraw. addLine appends to that list and adds a TopologyConnectionView badge as a child, placed by margins so that it sits centred on the segment's midpoint. Nothing ever removes anything from the list or removes a badge from the view. The class comment says so outright: segments accumulate and are all redrawn. That works for a screen that is built once, but a topology can change. If the overview is rebuilt, each new addLine call piles more segments and badges on top of the old ones, and the caller has no way to reset the view short of replacing it.

The root of the gap is that the view never links a segment to its badge. The segment sits in the list, and the badge is just an anonymous child that onTapHold finds again later with findViewsWithText and the content description. Removing one connection cleanly needs that link, because the line and its badge must go together. So I keep a second list, connectionViews, parallel to the segment list: the badge at index i belongs to segment i. I looked at replacing the Pair with a small holder class that carries both points and the view. That would be tidier in isolation, but it would rewrite onDraw and the field type for little gain. A parallel list touches less and keeps onDraw exactly as it is.

With the link in place, the feature comes down to three small operations. removeLine(int index) drops the segment and its badge. clearLines() drops everything this view added. getLineCount() lets a caller know how many indices are valid. So that callers can refer to a line later, addLine now returns the index of the line it just added. Changing the return type from void to int is compatible at the source level: the existing caller uses addLine as a statement and simply ignores the result.

In removeLine I call list.remove(index) before anything else. For an index out of range it throws IndexOutOfBoundsException before either list or the child views have changed, so a bad index cannot leave the two lists out of step. After that I remove the same index from connectionViews, call removeView on the returned badge and invalidate. Removing an entry shifts every later entry down by one. I state that in the javadoc so a caller who keeps indices knows they move.

clearLines deliberately removes only the badges it tracks. It calls removeView on each of them rather than removeAllViews. The view is a FrameLayout inflated from a layout, so it may hold children that addLine never created, and wiping those would be a surprise. After the loop both lists are empty and the view is invalidated, so the next onDraw draws no lines.

I also call invalidate() at the end of addLine, removeLine and clearLines. The lines are painted in this view's own onDraw, not by the children. Adding or removing a badge probably triggers a redraw already, but I would rather not rely on that side effect when the segment list is what actually changed.

onTapHold can now walk connectionViews directly and call onTapHold on each badge. Today it collects views by content description and casts each match to TopologyConnectionView, and the comment there warns that no other view may carry that description. Iterating the tracked badges removes that hazard and gives the same result for every badge addLine created. Badges that have been removed are no longer in the list, just as they are no longer in the hierarchy today. I still set CONNECTION_VIEW_CONTENT_TAG as the content description. The constant is public, and other code or tests may look badges up by it. Its comment no longer mentions onTapHold, though, since onTapHold no longer uses it.

One more detail matters once segments can outlive the call that created them. The Pair currently keeps the caller's Point objects by reference. If a caller reuses one Point, calling set on it before the next addLine, the earlier segment would move at the next onDraw while its badge stayed where the margins put it. I store copies with new Point(start) and new Point(end), so a segment always matches the badge placed for it. The margin arithmetic still reads start and end at the time of the call, so the badge position is unchanged.

Take an example. With BU at 10, addLine with start (0,0) and end (200,100) gives a left margin of 100 - 30 = 70 and a top margin of 50 - 15 = 35, as before, and now returns 0. A second call with start (0,0) and end (0,200) gives a left margin of 0 - 30 = -30 and a top margin of 100 - 15 = 85, and returns 1. Today there is no way back from that state. With the new lines, removeLine(0) removes the first segment and its badge, getLineCount() gives 1, and the vertical line is now at index 0. clearLines() after that leaves no segments and no badges, and any child the layout itself declared stays in place.

Apart from the int result of addLine, nothing changes for the activity. addLine produces the same segment and the same badge with the same layout parameters and content description. onTapHold(true) and onTapHold(false) reach the same badges. onDraw still draws every segment in the list with the same paint.

A test should pin down the following. addLine returns consecutive indices starting at 0. removeLine takes away both the segment and the child view and shifts later indices down. An out-of-range index throws and leaves getLineCount unchanged. clearLines removes only the badges it added, not a child that was there before. Mutating a Point after addLine does not move the stored segment. onTapHold reaches every remaining badge and none that has been removed.

@@ -1,8 +1,10 @@
 /*
  * Draws straight lines between points of a topology and places a TopologyConnectionView badge
  * centered on each line. addLine records the segment for onDraw and adds the badge as a child
- * positioned by margins. onTapHold finds these children again by their content description and
- * passes the state on. Segments accumulate in the list and are all redrawn on every onDraw.
+ * positioned by margins. Each badge is kept together with its segment, so onTapHold passes the
+ * state on to exactly those badges, and a line can be removed again along with its badge, or all
+ * lines cleared so the topology can be built again. The remaining segments are redrawn on every
+ * onDraw.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -23,7 +25,7 @@
 
 public class TopologyLineConnectionView extends FrameLayout {
 	/**
-	 * Set as the content description of each badge so onTapHold can find them with
+	 * Set as the content description of each badge so they can be found with
 	 * findViewsWithText.
 	 */
 	public static final String CONNECTION_VIEW_CONTENT_TAG = "connection_view_content_tag";
@@ -31,6 +33,10 @@
 	private Paint mPaint;
 	private Context mContext;
 	private List<Pair<Point, Point>> list;
+	/**
+	 * Badges in the same order as the segments in list; index i belongs to segment i.
+	 */
+	private List<TopologyConnectionView> connectionViews;
 	/**
 	 * Base unit in pixels from R.dimen.BU, used to center the badges.
 	 */
@@ -57,6 +63,7 @@
 
 	private void init() {
 		list = new ArrayList<>();
+		connectionViews = new ArrayList<>();
 		BU = mContext.getResources().getDimensionPixelSize(R.dimen.BU);
 		// 2 dp, converted to pixels for the current screen density.
 		int strokeWidth = 2;
@@ -69,8 +76,12 @@
 		setWillNotDraw(false);
 	}
 
-	public void addLine(Point start, Point end, String downloadRate, String downloadUnit, int deviceResourceId) {
-		Pair<Point, Point> pair = new Pair<>(start, end);
+	/**
+	 * Adds a segment with its badge and returns the index of the new line. The points are copied,
+	 * so changing them afterwards does not move the line away from its badge.
+	 */
+	public int addLine(Point start, Point end, String downloadRate, String downloadUnit, int deviceResourceId) {
+		Pair<Point, Point> pair = new Pair<>(new Point(start), new Point(end));
 		list.add(pair);
 		TopologyConnectionView topologyConnectionView = new TopologyConnectionView(mContext, downloadRate,
 				downloadUnit, deviceResourceId);
@@ -87,18 +98,44 @@
 		connectionViewLp.topMargin = mSpeedViewTopYCoordinate;
 		topologyConnectionView.setContentDescription(CONNECTION_VIEW_CONTENT_TAG);
 		addView(topologyConnectionView, connectionViewLp);
+		connectionViews.add(topologyConnectionView);
+		invalidate();
+		return list.size() - 1;
+	}
+
+	/**
+	 * Returns the number of lines currently shown.
+	 */
+	public int getLineCount() {
+		return list.size();
+	}
+
+	/**
+	 * Removes the line at the given index together with its badge. Lines after it move down by
+	 * one index. Throws IndexOutOfBoundsException before changing anything if the index is invalid.
+	 */
+	public void removeLine(int index) {
+		list.remove(index);
+		TopologyConnectionView topologyConnectionView = connectionViews.remove(index);
+		removeView(topologyConnectionView);
+		invalidate();
+	}
+
+	/**
+	 * Removes all lines and the badges added for them. Other children of this layout stay.
+	 */
+	public void clearLines() {
+		list.clear();
+		for (TopologyConnectionView topologyConnectionView : connectionViews) {
+			removeView(topologyConnectionView);
+		}
+		connectionViews.clear();
+		invalidate();
 	}
 
 	public void onTapHold(boolean state) {
-		ArrayList<View> colorImageViews = new ArrayList<>();
-		// Matches children whose content description contains the tag; each match is cast to
-		// TopologyConnectionView, so no other view in here may carry that description.
-		findViewsWithText(colorImageViews,
-				CONNECTION_VIEW_CONTENT_TAG,
-				FIND_VIEWS_WITH_CONTENT_DESCRIPTION
-		);
-		for(View view: colorImageViews){
-			((TopologyConnectionView) view).onTapHold(state);
+		for (TopologyConnectionView topologyConnectionView : connectionViews) {
+			topologyConnectionView.onTapHold(state);
 		}
 	}
 
